The /FluctuatingShop command reports failure to Bukkit on every path, including when a subcommand has just worked. A player who runs "/FluctuatingShop rotate" sees the rotation confirmation and then the command's usage text, as if they had typed it wrong. The same happens after help, info, reload, a permission refusal and the console's "Only Players" notice. Only malformed input should be treated as a usage error: no arguments, too many arguments, or an unknown subcommand. Every other path should report success so that Bukkit adds nothing. The header comment should describe the corrected behaviour.

The executor's onCommand returns false from every branch. The header comment says so outright: "Every path returns false, which Bukkit treats as a failed command and answers with the usage text registered for it, if any." In Bukkit, the boolean from CommandExecutor.onCommand is not a success flag for the plugin's own logic. It is a signal to the command framework. False means "the sender used this wrong", and the framework answers by sending the command's usage string. This executor registers as the handler for "FluctuatingShop" in onEnable, so that rule applies to every invocation.

So the current code treats successful work as a usage error. A player with FluctuatingShop.rotate runs "/FluctuatingShop rotate". dailyShop.getInstance().rotate() runs, the player is told "FluctuatingShop: DailyShop has been rotated!", and then the method returns false. Bukkit probably follows with the usage text from plugin.yml, or the default "/<command>" form if none is set. The player sees a confirmation and then what reads like a correction. The same happens after the five help lines, the four info lines and "Config reloaded!". On the reload path especially, a stray usage line makes an admin wonder whether the reload actually happened.

Permission refusals have the same problem. The branch sends the configured no-permission text and then returns false. The sender typed a valid subcommand and lacked the node. That is not a usage error, and showing usage suggests they should retype it differently.

The non-player branch prints "Only Players can perform this these commands!" to standard output and returns false. The console then gets the usage text through the sender as well, which adds nothing. The console typed a well-formed command; it is simply the wrong kind of sender.

Three paths really are usage errors. The first is args.length == 0. The second is more than one argument, which falls to the reply at the bottom of the method. The third is an unknown single argument, which hits the default case, sends invalidCommand and drops out of the switch to the trailing return false. For these, the usage line is a reasonable addition to the invalid-command message. I am leaving all three returning false.

The fix follows Bukkit's own convention: return true whenever the sender was answered about a command they typed correctly. That means each of the four cases returns true after its if/else, whether it did the work or refused for lack of permission, and the non-player branch returns true too. I considered another approach: always return true and rely only on invalidCommand for malformed input. It would also stop the duplicate output. But the header describes the usage text as intentional, and server owners may have written a useful usage string for exactly the malformed case. Keeping false for malformed input leaves that behaviour as it is today.

Concretely, the "return false;" at the end of each of the help, info, rotate and reload cases becomes "return true;". Because those lines sit right before the next case label, I anchor each change on the following case or default line so every spot is unambiguous. The console branch's "return false;" becomes "return true;". The default case and the trailing return after the switch stay as they are. I am adding a short comment at that trailing return, because it is now reached only from the default case and only for an unknown subcommand. I am also extending the comment above the argument checks so it says the invalid-command reply also returns false, which is why usage follows it.

The header comment has to change because it becomes false. It will say that only the malformed forms return false and get the usage text, and that handled subcommands, permission refusals and non-player senders return true because they have already been answered. The field comment about invalidCommand being read once at construction is untouched and still accurate. So is the reload comment about config.yml and the cached invalidCommand.

Here is one example under the present lines. A permitted player runs "/FluctuatingShop info" and gets "-- FluctuatingShop --", "Author: ShopMaker", "Discord: …", "Version: …", and then probably the registered usage text, because the method returns false. Under the new lines they get the same four lines and nothing more, because the method returns true.

A second example is "/FluctuatingShop foo". Today the default case sends the translated invalidCommand and the method returns false, so usage follows. After the fix this path is byte-for-byte the same. "/FluctuatingShop" with no arguments and "/FluctuatingShop help now" also behave as before: invalid-command message, false, usage. A player without FluctuatingShop.reload who runs "/FluctuatingShop reload" currently gets the no-permission text plus usage. After the fix they get only the no-permission text.

Nothing else in the program depends on this return value. The only caller is the setExecutor registration, which just hands the object to Bukkit. No message text, permission node, config key or subcommand name changes, and neither does the order of messages within a branch. The one visible difference is that the usage text stops appearing after commands that were handled.

A test should pin the split. With a mocked Player holding each permission, onCommand should return true for "help", "info", "rotate" and "reload". It should also return true when the permission is missing, with the no-permission text sent. A non-Player sender should get true. Empty args, two args and "foo" should each return false after sending the invalid-command text. That keeps someone from later flipping the default case to true, or a success case back to false, without noticing.

@@ -2,8 +2,10 @@
  * Handles the /FluctuatingShop subcommands help, info, rotate and reload, each behind its own
  * permission node. Senders that are not players get a line on standard output instead of a chat
  * reply. No arguments, two or more arguments, or an unknown subcommand all get the invalid-command
- * message. Every path returns false, which Bukkit treats as a failed command and answers with the
- * usage text registered for it, if any.
+ * message. Only those malformed forms return false, which Bukkit treats as a failed command and
+ * answers with the usage text registered for it, if any. A handled subcommand, a refused permission
+ * and a non-player sender all return true, since the sender has already been answered and the
+ * usage text would only suggest the command was typed wrong.
  */
 package pribevel.fluctuatingshop.command;
 
@@ -33,12 +35,14 @@
         if ( !(sender instanceof Player))
         {
             System.out.println(ChatColor.YELLOW + "Only Players can perform this these commands!");
-            return false;
+            // The command itself was well formed, so this is not a usage error.
+            return true;
         }
         Player player = (Player) sender;
         // Only single-argument forms are accepted; for example, "/FluctuatingShop help" takes the
         // switch below, and "/FluctuatingShop help now" falls through to the invalid-command reply
-        // at the end.
+        // at the end. The invalid-command replies return false so Bukkit follows them with the
+        // usage text.
         if (args.length == 0)
         {
             sender.sendMessage(color(invalidCommand));
@@ -62,7 +66,7 @@
                     {
                         sender.sendMessage(color(main.getConfig().getString("no-permission")));
                     }
-                    return false;
+                    return true;
                 case "info":
                     if (player.hasPermission("FluctuatingShop.info"))
                     {
@@ -75,7 +79,7 @@
                     {
                         sender.sendMessage(color(main.getConfig().getString("no-permission")));
                     }
-                    return false;
+                    return true;
                 case "rotate":
                     if (player.hasPermission("FluctuatingShop.rotate"))
                     {
@@ -88,7 +92,7 @@
                     {
                         sender.sendMessage(color(main.getConfig().getString("no-permission")));
                     }
-                    return false;
+                    return true;
                 case "reload":
                     if (player.hasPermission("FluctuatingShop.reload"))
                     {
@@ -101,10 +105,11 @@
                     {
                         sender.sendMessage(color(main.getConfig().getString("no-permission")));
                     }
-                    return false;
+                    return true;
                 default:
                     sender.sendMessage(color(invalidCommand));
             }
+            // Only reached from the default case: an unknown subcommand is a usage error.
             return false;
         }
         sender.sendMessage(color(invalidCommand));
